When an auction activity has no remaining time, its row only hides the bottom countdown. The left photo still shows the car's time box, and the expired overlay held for each row is never shown. Ended activities should clearly look ended, including on recycled rows.

In getView, the remaining activity time decides only one thing. When getActivityLeftTime is empty or equals "00:00:00", special_bottom_ll_time is set to GONE and the text falls back to "00:00:00". Otherwise the bottom row is VISIBLE. The ViewHolder already caches special_left_item_layout_over, commented as the left-side expired layout, and special_left_item_ll_time, the left remaining-time box. Neither one's visibility is ever set. So an ended activity still looks live on its photo, and only the missing bottom countdown hints that it is over.

The cleanest fix reuses the exact condition that already defines "ended" for the bottom row, so the two parts of the row can never disagree. I put the left-side visibility handling in a small private helper next to setActivityState, which already owns a similar visibility switch for the price row. Both branches of the existing if/else call it. I considered also blocking the click on ended activities. That would change navigation, not presentation, and users probably still want to open an ended activity to see its results, so the click handler stays as it is.

Rows are recycled, so the helper must set both views explicitly in both states. If it only showed the overlay, a recycled row from an ended activity would keep the overlay on a live one. The countdown listener calls notifyDataSetChanged on each tick. That means an activity whose time runs out on screen switches to the overlay at the next rebind with no extra work. The car-level leftTime text in special_left_item_hours_tv is still set. Only its container is hidden when the activity is over. Whether the inflated layout really contains both ids still has to be checked, though the existing findViewById calls suggest it does.

Take an activity left time of "01:20:05". Today the bottom row shows that time and the overlay keeps whatever state the layout gives it. With the change, the bottom row is still shown, the overlay is GONE, and the left time box is VISIBLE. Now take a null left time. Today the bottom row is GONE, the text is "00:00:00", and the left box stays visible. With the change, the overlay becomes VISIBLE and the left time box is GONE. A test should bind a live bean and an ended bean into the same recycled view in turn and check that both visibilities flip back.

@@ -166,14 +166,17 @@
 		ImageHelper.getInstance().load(mSpecialRevisionBean.getThematicCars().get(0).getSmallPhoto(),  holder.special_left_item_iv_img);
 
 		// An empty or zero remaining time hides the bottom time row but still sets the text to
-		// "00:00:00", so a null value never reaches setText.
+		// "00:00:00", so a null value never reaches setText. It also marks the row as ended by
+		// showing the expired overlay instead of the left time box.
 		String activityLeftTime = mSpecialRevisionBean.getActivityLeftTime();
 		if (!TextUtils.isEmpty(activityLeftTime)
 				&& !activityLeftTime.equals("00:00:00")) {
 			holder.special_bottom_ll_time.setVisibility(View.VISIBLE);
+			setOverState(holder, false);
 		} else {
 			activityLeftTime = "00:00:00";
 			holder.special_bottom_ll_time.setVisibility(View.GONE);
+			setOverState(holder, true);
 		}
 		holder.special_bottom_tv_time.setText(activityLeftTime);
 		// Refreshes the whole adapter on each tick, which runs getView again for visible rows and
@@ -238,6 +241,20 @@
 	}
 
 	/**
+	 * Shows the expired overlay and hides the left time box for an ended activity, and the reverse
+	 * otherwise. Both views are always set, so recycled rows never keep a stale state.
+	 */
+	private void setOverState(ViewHolder holder, boolean isOver) {
+		if (isOver) {
+			holder.special_left_item_layout_over.setVisibility(View.VISIBLE);
+			holder.special_left_item_ll_time.setVisibility(View.GONE);
+		} else {
+			holder.special_left_item_layout_over.setVisibility(View.GONE);
+			holder.special_left_item_ll_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 索引车辆列表专场价钱问题
 	 * */
 	private void setSpecialPrice(
